The main screen always comes back on the first tab after the activity is recreated, for example after a rotation, a system configuration change or the app being restored from the background. Someone who was looking at the family or "my" tab is thrown back to the time album with no way to tell why. A fresh launch should still open on the first tab. When the screen is rebuilt, though, it should reopen on whichever tab was showing. It should also post the same tab event a click on that tab would post, so the pages stay in step.

Today initView ignores the Bundle it is handed. After sizing and filling the tabs and building the pager, it unconditionally calls selectTimeTab, which runs selectTab(0) and posts ChangeTimeTabEvent. Nothing records which tab is showing. The only state is visual: the colors and top drawables that selectTab sets on tabViews, plus the pager's current item. On a recreation the activity is constructed again and initView probably runs from the base class's onCreate with a non-null savedInstanceState. The user therefore always lands on tab 0, whatever they were looking at.

To fix this, I need one piece of state, the index of the selected tab, written into the outgoing Bundle and read back when the screen is built. The natural place to track it is selectTab. Every path that changes the tab goes through it: the three click cases, the EvaluateFinishEvent handler and the initial selection. So I keep a private int currentTab and assign it right after setCurrentItem. Its default of 0 matches what a fresh start shows, so even before any selection the saved value is sensible.

For saving, I override onSaveInstanceState, call super first so the view hierarchy and the fragment state are still stored as before, and then put currentTab under a private key constant. The key lives only inside this activity's own Bundle. It is not a route extra and not anything stored in SPUtils, so no saved preference or server-facing format is involved.

For restoring, I considered calling selectTab directly with the saved index, but that would skip the tab events. The class comment makes a point of each change posting the matching ChangeTimeTabEvent, ChangeFamilyTabEvent or ChangeMyTabEvent, and the fragments probably rely on those to know which page is active. A restored screen should behave exactly as if the user had tapped the tab. So I add a small private helper that maps an index to selectTimeTab, selectFamilyTab or selectMyTab. Each of those already switches the page first and then posts its event. initView then computes a start index, 0 when savedInstanceState is null and otherwise the stored value defaulting to 0, and hands it to that helper.

Bounds matter here because selectTab indexes three-entry arrays, and an index outside 0 to 2 would overrun them. The Bundle only ever holds a value that selectTab itself assigned, so in practice it is 0, 1 or 2. Still, the helper's switch sends anything that is not 1 or 2 to the time tab through its default branch. A missing key falls back to 0 via getInt's default, so a Bundle saved before this existed, or one without the key, opens the time tab as today.

Two examples. A fresh launch has savedInstanceState null. Today that selects tab 0 and posts ChangeTimeTabEvent, and with the change startTab stays 0, so the helper calls selectTimeTab and the result is identical. Now suppose the user taps tv_my, so selectMyTab runs, selectTab(2) sets currentTab to 2, and then the device rotates. Today the rebuilt screen shows tvTime in the accent color with its selected icon, page 0 is current and ChangeTimeTabEvent is posted. With the change, onSaveInstanceState stores 2, initView reads 2 and the helper calls selectMyTab. Page 2 becomes current, tvMy is highlighted, and ChangeMyTabEvent is posted.

Ordering inside initView stays as it is. screenWidth and tabWidth come first, initTabs fills the arrays, initViewPager sets the adapter, and only then is a tab selected. The comment above initTabs names selectTimeTab as the thing it must precede, which will no longer be literally true, so I reword it to say it must run before the first tab is selected. The file's header comment says initView "then selects tab 0", and I extend that to mention the recreated case. The selectTab doc gains a sentence saying it records the index it selects.

Other behavior is untouched. onEvent still returns to the time tab on an EvaluateFinishEvent, and because it goes through selectTab, currentTab follows it to 0. The click handler, the password panel, the back-press window and the one-time scene dialog do not change. The dialog's condition rests on SPUtils flags rather than on savedInstanceState, so its behavior on recreation is whatever it is today. The pager adapter is probably a fragment pager adapter whose fragments the fragment manager restores on its own; I rely only on setCurrentItem, which selectTab already calls, so no new assumption about the adapter is introduced.

A test should pin down three things. Recreating the activity after selecting the family tab leaves viewPager_main on item 1 and tvFamily styled as selected. The matching ChangeFamilyTabEvent is posted on that recreation. A cold start still selects item 0 and posts ChangeTimeTabEvent. A further case worth covering is a Bundle holding an out-of-range value such as 5, which should open the time tab rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Main screen that shows three fragment pages behind three bottom tabs, a set-password panel and a
  * press-back-twice rule. initView sizes each tab to a third of the screen, fills the tab and icon
- * arrays, builds the pager, and then selects tab 0. This order matters because selectTab reads
+ * arrays, builds the pager, and then selects tab 0, or after a recreation the tab that was showing.
+ * This order matters because selectTab reads
  * those arrays and the pager. Tabs change on clicks or on an EvaluateFinishEvent, and each change
  * posts a matching tab event through EventBusUtils. phoneNum from the route extras is passed on
  * when the new-password screen opens.
@@ -97,6 +98,12 @@
     private int[] normalIcons;
     private int[] selectedIcons;
     /**
+     * Index of the tab that currently looks selected, kept up to date by selectTab and saved in
+     * onSaveInstanceState under KEY_CURRENT_TAB so a recreated screen reopens on the same tab.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private int currentTab;
+    /**
      * Route extras with these keys, when injected, overwrite these values; setPassword starts as
      * true and phoneNum as null.
      */
@@ -139,14 +146,19 @@
             }
         });
 
-        // initTabs must run before selectTimeTab, because selectTab indexes tabViews and both icon
-        // arrays.
+        // initTabs must run before the first tab is selected, because selectTab indexes tabViews
+        // and both icon arrays.
         initTabs();
         ActivityUtils.getInstance().keepOnlyActivity(this);
 
         // The pager needs its adapter before selectTab calls setCurrentItem on it.
         initViewPager();
-        selectTimeTab();
+        // A fresh start opens the time tab; a recreated screen reopens the tab it last showed.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        selectTabByIndex(startTab);
 
         // one-time notice about the scene switch
         if (!SPUtils.isSceneSelected() && SPUtils.isPlay()) {
@@ -209,15 +221,23 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is stored; initView reads it back to pick the starting tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     /**
      * index must be 0 to 2, or it overruns the three-entry arrays. Every tab is first reset to
      * grey with its idle icon, then the chosen one gets the accent color and its selected icon, so
-     * exactly one tab looks selected.
+     * exactly one tab looks selected. The index is remembered in currentTab for saving.
      */
     private void selectTab(int index) {
 
         // false switches the page without the scroll animation.
         viewPager_main.setCurrentItem(index, false);
+        currentTab = index;
         for (int i = 0; i < 3; ++i) {
             tabViews[i].setTextColor(ContextCompat.getColor(this, R.color.GJ_A0A0A0));
             DrawableUtils.setTopDrawable(tabViews[i], getResources().getDrawable(normalIcons[i]));
@@ -281,6 +301,24 @@
         EventBusUtils.post(new ChangeMyTabEvent());
     }
 
+    /**
+     * Goes to the tab with the given index through its select method, so the matching tab event
+     * is posted just as on a click; any index other than 1 or 2 opens the time tab.
+     */
+    private void selectTabByIndex(int index) {
+        switch (index) {
+            case 1:
+                selectFamilyTab();
+                break;
+            case 2:
+                selectMyTab();
+                break;
+            default:
+                selectTimeTab();
+                break;
+        }
+    }
+
 
     public void initTabs() {
 
